The priority-flush test leaves the shared background pool and the shared executor's gate in a changed state. The pool's core size is restored to its maximum rather than its old value. A failing step can also leave a worker blocked forever or the gate closed. Later tests should find both as they were.

The priority test in `sdkExecutorQueuesBehindTheGateAndFlushesInPriorityOrder` shrinks the shared `executor_background` pool to one worker. It saves only `getMaximumPoolSize()` in `size`. In the `finally` block it calls `setMaximumPoolSize(size)` and then `setCorePoolSize(size)`, so the core size comes back as the old maximum, not the old core size.

Take a pool that starts with core 2 and max 4. After this test it has core 4 and max 4 under the present lines. With the old core size saved separately, it goes back to core 2 and max 4. Because `DefaultExecutorManager` is a singleton, the wrong core size carries into every later test in the same process.

Two other leaks come from the same shared state. `release.countDown()` runs only on the normal path inside the `try`. If `flushPending()` throws, the "block" task keeps the pool's only worker parked on the latch for good. Calling `countDown()` again in `finally` fixes that, and it is harmless when the count is already zero. Also, `gate(false)` runs before the `try`, and only the success path opens the gate again. If `assertTrue(ran.isEmpty())` fails, the executor stays gated for the rest of the run.

I could wrap the whole test body in another try, but the class already has a `tearDown` whose job is to undo changes to shared singletons. Opening the gate there covers every test, including ones added later that close it. Setting the gate open in teardown matches what this test already leaves behind on success, so passing runs see no change.

The restore order stays max first, then core, and its comment still holds. The saved core never exceeds the saved max, so setting max first is always legal. The test's assertions do not change. The `[a@a, b@b, c@c]` order check keeps its full strength. Only what the test leaves behind is corrected.

@@ -74,6 +74,9 @@
     public void tearDown() {
         // The manager is shared across tests, so a collector set by one test is removed here.
         DefaultExecutorManager.getInstance().setCatchCallBack(null);
+        // The executor is shared too; a test that fails while the gate is closed would otherwise
+        // hold back the tasks of every later test.
+        gate(true);
     }
 
     @Test
@@ -141,6 +144,8 @@
         // One worker, kept busy while the flush hands the tasks on, so they run in the order handed on.
         ThreadPoolExecutor background = (ThreadPoolExecutor) DefaultExecutorManager.getInstance().getSupplier().getExecutor("executor_background");
         int size = background.getMaximumPoolSize();
+        // The core size is saved on its own, since it may be smaller than the maximum.
+        int core = background.getCorePoolSize();
         // Core is lowered before max, since core may not exceed max.
         background.setCorePoolSize(1);
         background.setMaximumPoolSize(1);
@@ -164,9 +169,12 @@
             release.countDown();
             waitFor(() -> ran.size() == 3);
         } finally {
+            // Frees the worker even when a step above throws, so it is not left waiting forever;
+            // a second countDown is harmless.
+            release.countDown();
             // Max is raised before core, for the same reason as above.
             background.setMaximumPoolSize(size);
-            background.setCorePoolSize(size);
+            background.setCorePoolSize(core);
         }
         assertEquals("[a@a, b@b, c@c]", ran.toString());
     }
